Only the debug level of our logger splits long messages into several Logcat entries. Warnings and errors, the levels that are always on in release builds, send the whole message as one entry, so long error output such as serialized reminder lists gets cut off at Logcat's per-entry size limit. The debug split also cuts at fixed character offsets, splitting lines and even surrogate pairs. Every level should cope with long messages in the same way, break between lines where it can, and keep the stack trace when there is one.

The class routes everything through one tag and a prefix built by appendTag, which adds the shortened class name and the thread name. After that, each level makes a single call to Log.i, Log.w, Log.e or Log.v, and the Throwable variants of e and d do the same. Only d(String, String) behaves differently. It checks whether msg is longer than 3500 characters, and if so it loops, logging msg.substring(0, 3500) and carrying the rest forward until 3500 or fewer are left. The comment there gives the reason: Logcat limits how much one entry may hold, and an 8000-character message comes out as 3500, 3500 and 1000.

The split lives at the level that matters least. IS_DEBUG comes from isDebug(), which returns false, so d never logs at all. w and e always log, and they get no protection. The program calls e with GsonUtil.getGson().toJson(remindList) and with exception messages that can be long, so in a release build those entries are truncated exactly where the useful part tends to be. i and v have the same gap whenever debug logging is on.

The existing split also has two flaws of its own. It cuts at index 3500 regardless of content, so a multi-line message such as a JSON dump or a stack-like listing ends up with half a line at the end of one entry and the other half at the start of the next. That makes the output hard to read and hard to grep. And because it counts chars, it can cut between a high and a low surrogate, leaving a malformed character on each side.

I want one private routine that every public method uses. It takes the Log priority, the class name, the message and an optional Throwable. Short messages, meaning null or at most the limit, get a single entry, just as they do today. Longer ones are written in chunks. Each chunk gets the full appendTag prefix, so every entry still shows the class and thread, as the current d loop already does. The limit becomes a named constant, MAX_LOG_LENGTH = 3500, the same number the loop uses, so the budget per entry does not change.

Within each window I look for the last '\n' at or before index MAX_LOG_LENGTH - 1 using rest.lastIndexOf('\n', MAX_LOG_LENGTH - 1). If there is one at a position greater than zero, the chunk is everything before it. The newline itself is dropped and the next chunk starts after it, so the split itself adds no empty line at the start or end of an entry. If there is no usable newline, I fall back to the hard cut at MAX_LOG_LENGTH, stepping back by one when the char just before the cut is a high surrogate. Both branches always move forward. With a newline the next start is at least 2. Without one the cut is at least MAX_LOG_LENGTH - 1. So the loop ends. And because the loop only runs while rest is longer than the limit, the remainder after a newline cut is never empty.

I also considered another approach: keep the per-level Log calls and copy the d loop into i, w, e and v. That repeats the same sixteen lines five times and still leaves the Throwable variants with nothing. A single routine that writes through Log.println(priority, TAG, text) is shorter. It also gives the same entry as Log.i, Log.w and the others, since those only choose the priority. The public signatures stay exactly as they are, so every existing call compiles and works unchanged.

Throwables need care. Today e(className, msg, e) and d(className, msg, e) pass the Throwable into the same single call as the message. Log.println has no Throwable overload, and I don't want to glue Log.getStackTraceString onto the text myself, because that would change how the trace is formatted. So the routine writes every chunk but the last without the Throwable. The last chunk goes through a small switch on the priority that calls Log.e, Log.w, Log.i, Log.d or Log.v with the Throwable, so the platform still formats the trace as before. For messages within the limit this is the same call as today, Log.e(TAG, prefixed message, e).

Null is the edge case that needs a conscious decision. Today w and e with a null msg print the prefix followed by "null", because string concatenation in appendTag turns null into "null". d would throw a NullPointerException on msg.length() if debug logging were ever switched on, and the comment says so. The routine checks for null before measuring, so null always becomes one entry ending in "null". That keeps w and e exactly as they are and makes d match them. The comment that describes the throw has to go, and the routine's own documentation should state the null behaviour instead.

Here is a concrete example: a message of 50 lines, each 80 characters, joined by '\n' with no trailing newline, which is 4049 characters in all. The newlines sit at 80 + 81k. Under the present d loop the first entry is characters 0 to 3499. Index 3482 is a newline, so that entry ends with the first 17 characters of line 44, and the second entry of 549 characters starts in the middle of that line. Under the new routine the last newline at or before 3499 is at 3482. The first entry holds lines 1 to 43, 3482 characters, and the second holds lines 44 to 50, 566 characters, with no line broken. The same message passed to e today is one entry that Logcat may clip. With the change it is these two entries at error priority.

A message with no newlines behaves as the current comment describes: 8000 characters still log as 3500, 3500 and 1000, now at whatever level the caller picked. With a Throwable attached, the first two go through Log.println and the 1000-character tail goes through Log.e together with the trace. If character 3499 of some window is a high surrogate, that window is cut at 3499 instead, and the pair travels whole into the next entry.

Apart from the d block, the surrounding code stays as it is. appendTag and limitTagLength keep their output, isDebug and isRelease still return false and true, and the IS_DEBUG guard still wraps i, v and both d methods. The check happens before the routine is called, so splitting never costs anything when those levels are off. The comment on IS_DEBUG stays accurate. The class Javadoc should mention that long messages are split at every level, and the old comment inside d moves to the constant and the routine.

A caller will notice two differences. Warnings and errors over 3500 characters now arrive as several consecutive entries instead of one clipped one. And when a chunk boundary falls within a multi-line message, it now lands on a line break. Messages at or under the limit produce the same single entry as before.

Tests should pin down several cases. A message of exactly 3500 characters gives one entry. 3501 characters with no newline gives 3500 plus 1. The 50-line example splits at 3482 and drops the newline. A newline only at index 0 falls back to the hard cut. A high surrogate at index 3499 moves the cut to 3499. The Throwable reaches only the last entry, at the caller's priority. A null message from e produces one entry ending in "null". Every entry must carry the bracketed class name and the thread prefix.

@@ -5,6 +5,9 @@
 
 /**
  * Debug控制日志输出
+ * <p>
+ * Messages longer than {@link #MAX_LOG_LENGTH} characters are split into several entries at every
+ * level, preferring line breaks as split points.
  */
 public class DebugLog {
     /**
@@ -21,6 +24,12 @@
     private final static String TAG = "GalviRex";
 
     /**
+     * 单条日志最大字符数. Longer messages are split into entries of at most this many characters to
+     * stay under Logcat's per-entry size limit.
+     */
+    private final static int MAX_LOG_LENGTH = 3500;
+
+    /**
      * Cached once at class load. Since isDebug() returns false, i, v and d never log, while w and
      * e always do.
      */
@@ -34,7 +43,7 @@
      */
     public static void i(String className, String msg) {
         if (IS_DEBUG) {
-            Log.i(TAG, appendTag(className, msg));
+            print(Log.INFO, className, msg, null);
         }
     }
 
@@ -45,7 +54,7 @@
      * @param msg       msg log 打印日志
      */
     public static void w(String className, String msg) {
-        Log.w(TAG, appendTag(className, msg));
+        print(Log.WARN, className, msg, null);
     }
 
     /**
@@ -55,7 +64,7 @@
      * @param msg       msg log 打印日志
      */
     public static void e(String className, String msg) {
-        Log.e(TAG, appendTag(className, msg));
+        print(Log.ERROR, className, msg, null);
     }
 
     /**
@@ -65,7 +74,7 @@
      * @param msg       msg log 打印日志
      */
     public static void e(String className, String msg, Throwable e) {
-        Log.e(TAG, appendTag(className, msg), e);
+        print(Log.ERROR, className, msg, e);
     }
 
     /**
@@ -75,7 +84,7 @@
      * @param msg       msg log 打印日志
      */
     public static void v(String className, String msg) {
-        if (IS_DEBUG) Log.v(TAG, appendTag(className, msg));
+        if (IS_DEBUG) print(Log.VERBOSE, className, msg, null);
     }
 
     /**
@@ -86,34 +95,85 @@
      */
     public static void d(String className, String msg) {
         if (IS_DEBUG) {
-            // Long messages are split into 3500-character entries to stay under Logcat's per-entry
-            // size limit; e.g. 8000 characters log as 3500, 3500 and 1000. A null msg throws here
-            // only when debug logging is on.
-            if (msg.length() <= 3500) {
-                Log.d(TAG, appendTag(className, msg));
+            print(Log.DEBUG, className, msg, null);
+        }
+    }
+
+    /**
+     * debug 日志输出
+     *
+     * @param className log 打印日志
+     * @param msg       msg log 打印日志
+     * @param e         异常信息
+     */
+    public static void d(String className, String msg, Throwable e) {
+        if (IS_DEBUG) print(Log.DEBUG, className, msg, e);
+    }
+
+    /**
+     * 按Logcat单条长度限制分段输出日志
+     * <p>
+     * Messages longer than MAX_LOG_LENGTH are written as several entries. Each window is cut at its
+     * last line break (which is dropped), so lines are not split; a window without a usable line
+     * break is cut at MAX_LOG_LENGTH characters, or one less if that would split a surrogate pair.
+     * E.g. 8000 characters without line breaks log as 3500, 3500 and 1000. Every entry carries the
+     * tag prefix, the throwable is attached to the last entry only, and a null msg is logged as
+     * "null".
+     *
+     * @param priority  Log 优先级
+     * @param className log 打印日志
+     * @param msg       msg log 打印日志
+     * @param tr        异常信息, may be null
+     */
+    private static void print(int priority, String className, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            write(priority, appendTag(className, msg), tr);
+            return;
+        }
+        String rest = msg;
+        while (rest.length() > MAX_LOG_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MAX_LOG_LENGTH - 1);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
             } else {
-                while (true) {
-                    if (msg.length() > 3500) {
-                        Log.d(TAG, appendTag(className, msg.substring(0, 3500)));
-                        msg = msg.substring(3500);
-                    } else {
-                        Log.d(TAG, appendTag(className, msg));
-                        break;
-                    }
+                cut = MAX_LOG_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
                 }
+                next = cut;
             }
-        }
-    }
-
-    /**
-     * debug 日志输出
-     *
-     * @param className log 打印日志
-     * @param msg       msg log 打印日志
-     * @param e         异常信息
-     */
-    public static void d(String className, String msg, Throwable e) {
-        if (IS_DEBUG) Log.d(TAG, appendTag(className, msg), e);
+            write(priority, appendTag(className, rest.substring(0, cut)), null);
+            rest = rest.substring(next);
+        }
+        write(priority, appendTag(className, rest), tr);
+    }
+
+    /**
+     * 输出单条日志, with the throwable formatted by the matching Log method when present
+     */
+    private static void write(int priority, String text, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(TAG, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(TAG, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(TAG, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(TAG, text, tr);
+                break;
+            default:
+                Log.v(TAG, text, tr);
+                break;
+        }
     }
 
     /**
